The invoice test claims to prove that saving a new default invoice clears the user's other defaults, but nothing before that point is ever a default. The special invoice is saved with the switch off, so "index 0 is not the default" passes whatever the backend does. The stored entries are also read back by position rather than by title. After the personal invoice is edited, nothing checks that it is still the default and still a personal invoice. The test should make these checks meaningful, so a lost or uncleared default fails.

The first test builds three invoices through the form: a special one, a normal one for a company, and a normal one for a person. It taps the default switch only on the last. It then reads the backend's invoice list and checks two things. The entry at index 2 has ispersonal 1 and isdefault true. The entry at index 0 has isdefault false. The comment next to the second check says index 0 must not be the default because the backend clears the others when a new default is saved.

That reasoning does not hold with the steps as they are. The special invoice is saved without the switch, so it was never a default. Reading false at index 0 says nothing about clearing. A backend that never touched the user's other invoices would pass, and so would one that cleared only some of them. The assertion looks like coverage of the clearing rule but cannot fail for the reason it names. That is the bug I want to fix: a check that proves less than its comment says.

The fix that follows from the test's own story is to make an earlier invoice a real default before the personal one is saved. The company invoice is the natural choice. It already has its own section with its own save, and its kind is known: the comments give ispersonal 2 as the company code. I tap iv_default_switch on the company form, in the same way the personal section already does, before saving. Once the company row appears, I read it back and assert isdefault true and ispersonal 2. That establishes the precondition. After the personal invoice is saved as the default, I assert that the company entry now reads isdefault false. Now the clearing rule is actually exercised, and a backend that leaves the company flagged fails the test.

The second weakness is the positional lookup. get(2) and get(0) depend on the backend appending in insertion order and never reordering, which the comment itself gives as the reason. Saving a default is exactly the kind of operation a backend might use to move an entry to the front, and then the test would compare the wrong objects. I look invoices up by title instead. A small private helper walks the data array from queryInvoice and returns the entry whose invoicetitle equals the given text. It fails with a message if none or more than one match. The key name invoicetitle is probably right, because the app reads this same JSON into InvoiceBean.DataBean, whose getter is getInvoicetitle, and the pick test already round-trips that bean through Gson. Failing on duplicates matters for the edit step. If the edit appended a second entry instead of saving over the first, the title lookup should say so rather than silently return one of them.

I considered keeping the indexes and only adding the company default. But then the assertion on the company entry would also need a hard-coded index 1, which repeats the assumption I distrust. I also considered scanning for "any entry with isdefault true other than the personal one". That hides which invoice misbehaved, while looking up by title names it in the failure.

The edit at the end has a related gap. The test opens the personal invoice in the editor and checks that the switch shows btn_2_selected, which is the stored default shown as it is. It changes the title to 张三丰, saves, and checks only two things: the new title appears and the count stays at 3. Nothing checks that the save sends the default back unflipped. An editor that displayed the default correctly but saved false would pass. After the save I read 张三丰 back by title and assert isdefault true and ispersonal 1. I also assert that the company entry is still not the default, so the edit does not resurrect an old default. I also assert that the row list no longer holds 张三. The waitUntil only waits for the new title to appear, which would also be true if the list showed both.

I deliberately do not compare every stored field before and after the edit. The backend may well keep fields such as timestamps that change on any save, and I have no basis for knowing which keys exist beyond ispersonal, isdefault and the title. Checking the fields the test is about keeps the assertions grounded.

One more precondition is worth pinning. The company and personal forms each rely on a single tap to turn the default on. If a new form opened with the switch already on, for example because it copied state from the current default, that tap would turn it off. The test would then fail in a confusing place, or worse, pass for the wrong reason. Right after opening each new form I assert that the switch does not show btn_2_selected. This is especially relevant for the personal form, which opens while the company invoice is the stored default. This needs assertNotEquals. The helper needs assertNull and JsonElement for iterating the array, so those three imports come in alongside the existing ones.

To make the difference concrete, take a backend whose add call stores the new default but leaves the others untouched. Under the present lines the special entry at index 0 reads isdefault false, because it was saved with the switch off. The test passes. Under the new lines the company entry was saved with isdefault true. After the personal save it still reads true, so assertFalse on storedInvoice(userId, "广州电工有限公司").get("isdefault") fails. The test catches exactly the rule its comment describes.

A second example is an editor that saves the edited invoice with isdefault false. Today the test sees 张三丰 in the rows and a count of 3, and passes. With the new lines, storedInvoice(userId, "张三丰").get("isdefault") reads false, and the assertTrue fails.

The special invoice's check stays, but it now goes through the title lookup. Its comment changes to say it was never a default and must still not be one. The company assertion carries the real weight of the clearing rule. The comments that explained index 2 and index 0 by the backend appending become false once the indexes go, so I rewrite them. I also add a comment above the company's switch tap so it explains why that invoice is made the default.

The second test, which picks an invoice for an order, is untouched. Its invoice is created directly through addInvoice, and it never involves the default flag. The validation toasts, the row label checks for the three kinds, and the count of 3 after the edit all stay as they are. Nothing is loosened. Every existing assertion still runs, and the new ones are added around them.

@@ -19,7 +19,9 @@
 import static com.galnenia.app.ui.my.address.AddressTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.galnenia.app.TestBackend;
 import com.galnenia.app.ui.bean.InvoiceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -76,17 +79,28 @@
         // normal for a company: a tax number is needed
         click(activity, R.id.btn_add_new_address);
         ((TextView) activity.findViewById(R.id.cb_invoice_company)).performClick();
+        // A new form starts with the default switch off, so the one tap below turns it on.
+        assertNotEquals(R.drawable.btn_2_selected, drawableOf(activity, R.id.iv_default_switch));
         type(activity, R.id.et_title, "广州电工有限公司");
         click(activity, R.id.btn_save_invoice);
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_taxPay, "91440101MA5CXXXX2B");
+        // The company invoice is made the default so that the personal invoice saved as the
+        // default later has a default to clear; without it the clearing check would hold
+        // whatever the backend did.
+        click(activity, R.id.iv_default_switch);
         // The backend also requires a tax number for special invoices and for ispersonal 2, the
         // company kind.
         click(activity, R.id.btn_save_invoice);
         waitUntil("the company invoice", () -> rows(activity).contains("广州电工有限公司"));
+        JsonObject company = storedInvoice(userId, "广州电工有限公司");
+        assertEquals(2, company.get("ispersonal").getAsInt());
+        assertTrue(company.get("isdefault").getAsBoolean());
 
         // normal for a person: only the title; the default switch turned on is sent as it shows
         click(activity, R.id.btn_add_new_address);
+        // The new form does not take over the stored default of the company invoice.
+        assertNotEquals(R.drawable.btn_2_selected, drawableOf(activity, R.id.iv_default_switch));
         click(activity, R.id.btn_save_invoice);
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_title, "张三");
@@ -98,14 +112,16 @@
 
         assertTrue(rows(activity).containsAll(Arrays.asList(
                 "增值税专用发票", "普通发票（单位）", "普通发票（个人）")));
-        // Index 2 is the personal invoice because the backend appends each new invoice to the
-        // user's list, and ispersonal 1 is its code for a normal invoice for a person.
-        JsonObject personal = json("v1/invoice/queryInvoice?userId=" + userId).getAsJsonArray("data").get(2).getAsJsonObject();
+        // The invoices are read back by title, not by position, so the checks do not rest on the
+        // order the backend keeps; ispersonal 1 is its code for a normal invoice for a person.
+        JsonObject personal = storedInvoice(userId, "张三");
         assertEquals(1, personal.get("ispersonal").getAsInt());
         assertTrue(personal.get("isdefault").getAsBoolean());
-        // The special invoice at index 0 must not be the default, because the backend clears the
-        // others when a new default is saved.
-        assertFalse(json("v1/invoice/queryInvoice?userId=" + userId).getAsJsonArray("data").get(0).getAsJsonObject().get("isdefault").getAsBoolean());
+        // The company invoice was the default until now and must have been cleared, because the
+        // backend clears the others when a new default is saved.
+        assertFalse(storedInvoice(userId, "广州电工有限公司").get("isdefault").getAsBoolean());
+        // The special invoice was never the default and must still not be one.
+        assertFalse(storedInvoice(userId, "深圳线缆有限公司").get("isdefault").getAsBoolean());
 
         // the editor shows the stored default as it is (not flipped)
         clickInRow(activity.getWindow().getDecorView(), "张三", R.id.ll_item);
@@ -118,6 +134,13 @@
         // The count stays at 3 because the backend saves over the entry whose id the editor sends,
         // instead of appending a new one.
         assertEquals(3, json("v1/invoice/queryInvoice?userId=" + userId).getAsJsonArray("data").size());
+        assertFalse(rows(activity).contains("张三"));
+        // The edit keeps the kind and sends the default back as the editor showed it, so the
+        // edited invoice is still the only default.
+        JsonObject edited = storedInvoice(userId, "张三丰");
+        assertEquals(1, edited.get("ispersonal").getAsInt());
+        assertTrue(edited.get("isdefault").getAsBoolean());
+        assertFalse(storedInvoice(userId, "广州电工有限公司").get("isdefault").getAsBoolean());
     }
 
     @Test
@@ -146,4 +169,18 @@
         assertEquals("杭州电缆厂", picked.getInvoicetitle());
         assertEquals(2, picked.getIspersonal());
     }
+
+    /** The user's stored invoice with this title, failing the test if the backend holds none or several. */
+    private static JsonObject storedInvoice(String userId, String title) throws Exception {
+        JsonObject found = null;
+        for (JsonElement entry : json("v1/invoice/queryInvoice?userId=" + userId).getAsJsonArray("data")) {
+            JsonObject invoice = entry.getAsJsonObject();
+            if (title.equals(invoice.get("invoicetitle").getAsString())) {
+                assertNull("more than one invoice titled " + title, found);
+                found = invoice;
+            }
+        }
+        assertNotNull("no invoice titled " + title, found);
+        return found;
+    }
 }
